The lambda function recommendation reader decodes its three list members (finding reason codes, memory size options and utilization metrics) with three hand-copied loops that differ only in how a single element is read. The rule that null elements are consumed and left out is repeated in each copy, and the utilization metrics copy does not even mention it. A fix to one loop can easily miss the other two. Please make array traversal and null handling live in one documented place, with each member stating only how its element is decoded. Decoded results must stay exactly as they are for every input.

The three list branches all do the same thing today. Each calls deserializer.deserializeList with its own descriptor, creates a mutable list, loops while hasNextElement() is true, asks nextHasValue(), and either adds a decoded element or calls deserializeNull(). At the end the block returns the list, and that becomes the field's value. The only real difference is the expression inside add(): reason codes go through fromValue on a string, while options and metrics each go to their own document deserializer.

So most of the text in these branches is mechanics rather than information about the member. Someone checking whether utilizationMetrics treats null like findingReasonCodes has to compare two loops token by token. The comments make this harder, because they are uneven. The reason codes loop says outright that null elements are consumed and left out, the options branch mentions it in passing with "minus any nulls", and the metrics branch says nothing, although it behaves the same way.

The loop is also a place where a small slip matters. If one copy lost its deserializeNull() call, the null token would probably stay unread and the next step would start from the wrong position. If one copy lost the nextHasValue() check, a null would be handed to an element reader that expects a string or an object. Nothing is wrong in the three copies now, but every future adjustment has to be made three times and agree three times.

I want one private function that owns the traversal and takes the element reader as a parameter. It receives the deserializer, the field descriptor and a block that reads one element, and it returns the finished list. Each branch then names its descriptor and the single expression that is specific to it. I call it deserializeNonNullElements, because leaving out nulls is the one policy in it that a reader could not guess from the call.

The block's type needs some thought. The reason codes branch calls deserializeString() on the element iterator that deserializeList supplies, not on the surrounding struct. If the block had no receiver, that call would resolve to the struct's field iterator instead, which is a different object even if it happens to share state underneath. I therefore give the block Deserializer.ElementIterator as its receiver, so deserializeString() keeps resolving to the innermost iterator as it does now. The block is also a suspend block: the enclosing function is suspending and the nested document deserializers probably are too, and a suspend block accepts both suspending and ordinary calls.

There are two alternatives that I am turning down. One is to keep the loops and merely copy the null comment into each of them, which evens out the documentation but leaves three places to maintain. The other is to write one function per member, for instance one for options and one for metrics. That would shorten the branches, yet each function would still carry its own copy of the loop, so the duplication would only move.

I also considered making the helper an extension with a wider audience, usable from other deserializers in the package. Whether the same loop occurs elsewhere still has to be checked, and sharing it would mean settling a name and a home for something that other code could come to depend on. Keeping it private to this source file solves the problem at hand and leaves that decision open.

Take findingReasonCodes with the input ["MemoryOverprovisioned", null, "Inconclusive"]. Under the present lines the loop adds the value that fromValue returns for the first string, consumes the null through deserializeNull(), then adds the value for the third, and the builder gets a list of two codes in that order. With the shared function the block runs for the first and third elements, the null goes through the same deserializeNull() call, and the builder gets the same two codes in the same order.

Now take utilizationMetrics with the input [null]. Today nextHasValue() is false for the only element, nothing is added, and the field is assigned an empty list. The shared function gives an empty list as well. This case deserves a sentence in the documentation of the public function, since its comment says that absent fields are never touched. A list made up only of nulls is present, so the result is an empty list rather than an untouched field, and a caller might care about the difference.

The element type is bounded by Any. All three element readers feed lists of non-null types today, so the bound costs nothing, and it stops someone from later passing a reader that returns null and quietly undoing what the name promises. The list is still created inside the call, so every occurrence of a field gets a fresh list and nothing carries over from one member to the next.

Some surrounding text has to follow. The imports of LambdaFunctionMemoryRecommendationOption and LambdaFunctionUtilizationMetric exist to spell out the element types of the mutable lists. With the types inferred from the assignment they have no further use, whereas LambdaFunctionRecommendationFindingReasonCode stays because its fromValue is still called. The opening comment should say that the lists go through one helper that omits nulls, and the remarks beside the branches should describe the element and not the loop.

The one new obligation is the contract between the helper and its block. The block must consume exactly one element, because the helper goes straight back to hasNextElement() afterwards. The present options branch already states this for its nested deserializer, so I keep the thought there and put the general rule in the helper's documentation. The signature of deserializeLambdaFunctionRecommendationDocument does not move, and callers should notice nothing.

A test should pin down all three members, since they now stand or fall together. For each one I would decode an array with a null between two values and expect two elements in input order, an array holding only null and expect an empty list, and an empty array and expect an empty list. It is also worth placing another field such as numberOfInvocations after a list that ends in null, and checking that its number arrives intact, because that shows the array was consumed to its end.

@@ -3,18 +3,16 @@
  * descriptor, and all of them are registered in one object descriptor. The deserializer then hands
  * back fields one at a time until none remain. Each recognised field is decoded by its kind and
  * written into a builder: enum-like strings go through fromValue, the timestamp is parsed from
- * epoch seconds, and three list members are built element by element, with nested items passed to
- * other document deserializers that share the same deserializer. Unknown fields are skipped, and
- * the builder is built only once the object has been fully read.
+ * epoch seconds, and three list members are read by one shared helper, which leaves null elements
+ * out. Nested items are passed to other document deserializers that share the same deserializer.
+ * Unknown fields are skipped, and the builder is built only once the object has been fully read.
  */
 package aws.sdk.kotlin.services.computeoptimizer.transform
 
 import aws.sdk.kotlin.services.computeoptimizer.model.CurrentPerformanceRisk
-import aws.sdk.kotlin.services.computeoptimizer.model.LambdaFunctionMemoryRecommendationOption
 import aws.sdk.kotlin.services.computeoptimizer.model.LambdaFunctionRecommendation
 import aws.sdk.kotlin.services.computeoptimizer.model.LambdaFunctionRecommendationFinding
 import aws.sdk.kotlin.services.computeoptimizer.model.LambdaFunctionRecommendationFindingReasonCode
-import aws.sdk.kotlin.services.computeoptimizer.model.LambdaFunctionUtilizationMetric
 import aws.smithy.kotlin.runtime.serde.Deserializer
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
@@ -26,7 +24,8 @@
 
 /**
  * Only fields present in the input are assigned to the builder; fields that are absent are never
- * touched here.
+ * touched here. A list field whose elements are all null still counts as present, so it is assigned
+ * an empty list.
  */
 suspend fun deserializeLambdaFunctionRecommendationDocument(deserializer: Deserializer): LambdaFunctionRecommendation {
     val result = LambdaFunctionRecommendation.Builder()
@@ -72,19 +71,10 @@
                 // it does not know is up to CurrentPerformanceRisk.
                 CURRENTPERFORMANCERISK_DESCRIPTOR.index -> result.currentPerformanceRisk = CurrentPerformanceRisk.fromValue(deserializeString())
                 FINDING_DESCRIPTOR.index -> result.finding = LambdaFunctionRecommendationFinding.fromValue(deserializeString())
-                // The list is read with its own descriptor into a fresh mutable list, which then
-                // becomes the field's value.
-                FINDINGREASONCODES_DESCRIPTOR.index -> result.findingReasonCodes = deserializer.deserializeList(FINDINGREASONCODES_DESCRIPTOR) {
-                    val reasonCodes = mutableListOf<LambdaFunctionRecommendationFindingReasonCode>()
-                    while (hasNextElement()) {
-                        // null elements are consumed and left out of the list
-                        if (nextHasValue()) {
-                            reasonCodes.add(LambdaFunctionRecommendationFindingReasonCode.fromValue(deserializeString()))
-                        } else {
-                            deserializeNull()
-                        }
-                    }
-                    reasonCodes
+                // Only the conversion of a single code is spelled out here; the loop and the
+                // handling of null elements belong to deserializeNonNullElements.
+                FINDINGREASONCODES_DESCRIPTOR.index -> result.findingReasonCodes = deserializeNonNullElements(deserializer, FINDINGREASONCODES_DESCRIPTOR) {
+                    LambdaFunctionRecommendationFindingReasonCode.fromValue(deserializeString())
                 }
                 FUNCTIONARN_DESCRIPTOR.index -> result.functionArn = deserializeString()
                 FUNCTIONVERSION_DESCRIPTOR.index -> result.functionVersion = deserializeString()
@@ -93,33 +83,16 @@
                 LASTREFRESHTIMESTAMP_DESCRIPTOR.index -> result.lastRefreshTimestamp = Instant.fromEpochSeconds(deserializeString())
                 LOOKBACKPERIODINDAYS_DESCRIPTOR.index -> result.lookbackPeriodInDays = deserializeDouble()
                 // Option objects are decoded in input order, so the resulting list keeps the order
-                // of the JSON array, minus any nulls.
-                MEMORYSIZERECOMMENDATIONOPTIONS_DESCRIPTOR.index -> result.memorySizeRecommendationOptions = deserializer.deserializeList(MEMORYSIZERECOMMENDATIONOPTIONS_DESCRIPTOR) {
-                    val options = mutableListOf<LambdaFunctionMemoryRecommendationOption>()
-                    while (hasNextElement()) {
-                        if (nextHasValue()) {
-                            // The nested deserializer reads the whole element object before
-                            // hasNextElement() is checked again.
-                            options.add(deserializeLambdaFunctionMemoryRecommendationOptionDocument(deserializer))
-                        } else {
-                            deserializeNull()
-                        }
-                    }
-                    options
+                // of the JSON array, minus any nulls. The nested deserializer reads the whole
+                // element object before the helper looks for the next one.
+                MEMORYSIZERECOMMENDATIONOPTIONS_DESCRIPTOR.index -> result.memorySizeRecommendationOptions = deserializeNonNullElements(deserializer, MEMORYSIZERECOMMENDATIONOPTIONS_DESCRIPTOR) {
+                    deserializeLambdaFunctionMemoryRecommendationOptionDocument(deserializer)
                 }
                 NUMBEROFINVOCATIONS_DESCRIPTOR.index -> result.numberOfInvocations = deserializeLong()
-                UTILIZATIONMETRICS_DESCRIPTOR.index -> result.utilizationMetrics = deserializer.deserializeList(UTILIZATIONMETRICS_DESCRIPTOR) {
-                    val metrics = mutableListOf<LambdaFunctionUtilizationMetric>()
-                    while (hasNextElement()) {
-                        if (nextHasValue()) {
-                            // Each metric object is decoded by its own document deserializer on
-                            // the same deserializer, just like the options above.
-                            metrics.add(deserializeLambdaFunctionUtilizationMetricDocument(deserializer))
-                        } else {
-                            deserializeNull()
-                        }
-                    }
-                    metrics
+                // Each metric object is decoded by its own document deserializer on the same
+                // deserializer, just like the options above.
+                UTILIZATIONMETRICS_DESCRIPTOR.index -> result.utilizationMetrics = deserializeNonNullElements(deserializer, UTILIZATIONMETRICS_DESCRIPTOR) {
+                    deserializeLambdaFunctionUtilizationMetricDocument(deserializer)
                 }
                 // null means the object has no more fields; any other index nobody matched is
                 // skipped, so unknown members do not stop decoding.
@@ -132,3 +105,27 @@
     // applied.
     return result.build()
 }
+
+/**
+ * Reads the JSON array of the list field [descriptor] into a new list, in input order. Null
+ * elements are consumed and left out, so an array that holds only nulls gives an empty list.
+ *
+ * [readElement] is called once for each element that has a value. It must consume exactly that
+ * element, because the loop then goes straight on to check whether another one follows.
+ */
+private suspend fun <T : Any> deserializeNonNullElements(
+    deserializer: Deserializer,
+    descriptor: SdkFieldDescriptor,
+    readElement: suspend Deserializer.ElementIterator.() -> T,
+): List<T> =
+    deserializer.deserializeList(descriptor) {
+        val elements = mutableListOf<T>()
+        while (hasNextElement()) {
+            if (nextHasValue()) {
+                elements.add(readElement())
+            } else {
+                deserializeNull()
+            }
+        }
+        elements
+    }
